On the invoice details screen, credit typed into the credit field only counts after an editor action such as Done or Enter. If the user types 40 and then leaves the field, the total is recalculated with the previous credit, so the screen shows an amount that was never applied. The credit and the total should follow the field while the user types, without the text being rewritten merely because it is unfinished. Leaving the field with empty, zero, negative or non-numeric text should reset it to 0, as the editor action already does. Preset amounts must keep working.

The credit amount lives in two places: the text of creditVE and mPresenter.mCredit, from which calculateTotalAmount works out the total. In setupCreditView, only two inputs copy the text into mCredit: the editor action listener and the preset dropdown. The focus listener only calls calculateTotalAmount with whatever credit was stored last. Between a keystroke and an editor action, the field and the presenter therefore disagree, and nothing on the screen shows it.

Take an invoice where mCredit is null and the user types "40", then moves focus elsewhere. Under the present lines the focus listener fires, recalculates with a null credit, and leaves "40" in the field. If 40.0 was applied earlier and the user changes the text to "15", leaving the field keeps 40.0 in force while the field says 15. The second case is worse, because the total does include a credit, just not the one displayed.

The narrowest repair is to parse the text in the focus listener. That is not enough, because a tap on a button in touch mode usually does not take focus from a text field, so the listener may never run before the user submits. The payment path probably reads mCredit when it builds its request, so a typed amount could still be ignored at that point.

Another option is to parse the field when the action button is pressed. That would make the submitted credit correct, but the total would change at the moment of payment, after the user has read a different figure. I prefer the total to follow the text on every change, so that what is shown before pressing is already what applies.

So I attach a TextWatcher to creditVE and let it store the parsed amount and recalculate. It belongs in setupListeners, just before the watchers for the profile fields. It should not go in setupCreditView, which probably runs again whenever the card option is chosen. Setting an editor action or focus listener again replaces the old one, whereas addTextChangedListener adds another watcher each time.

A watcher also reacts to text the code writes itself. clearCreditData writes "0", and setCreditEditTextValue writes an amount given by the presenter. calculateTotalAmount probably calls setCreditEditTextValue when the entered credit is too high, which would make the watcher re-enter the calculation that caused the write. I therefore route both writes through one helper that raises a flag around setText, and the watcher returns at once while the flag is set. Both callers already set mCredit themselves, so nothing is lost by ignoring those changes.

The same helper moves the cursor to the end of the text. Until now a programmatic write mostly happened after the user had finished, but now one can arrive in the middle of typing. setText on an editable field leaves the cursor at the start, so the next digit would land in front of the amount and backspace would do nothing. I take the length from the text actually held by the field, so an input filter that shortens it cannot push the selection out of range.

Unfinished text needs different treatment from finished text. While typing, an empty field or a lone "-" should simply mean no credit, so the watcher stores null and leaves the characters alone. Calling clearCreditData on each rejected keystroke would put "0" back as soon as the user deletes the last digit, which makes the field unpleasant to edit. If the presenter itself writes a value during a recalculation, that write still goes through, because it is the presenter's decision.

Once the user is done, the field should settle. The editor action already resets empty, zero, negative and non-numeric input through clearCreditData, and focus loss should do the same. I put that step into one function that takes the text, applies a positive amount or clears the credit, and reports which of the two happened. Passing the text in, instead of reading creditVE inside the function, means focus loss during view teardown still judges the real content of the view.

The return value of the editor action must stay as it is. Today it is true only when the amount is positive and the KeyEvent is an Enter key-down, and it is false for Done with a null KeyEvent, so the default handling closes the keyboard. Combining the result of the settling step with the same KeyEvent conditions gives the same answers, including false after rejected input. The parsing rule also stays the same: toDoubleOrNull followed by a check for greater than zero.

For a preset, the dropdown handler writes the chosen text into creditVE, which now triggers the watcher, so storing mCredit and recalculating there again would only repeat the work. The handler keeps the setText and hideKeyboard calls. The order shifts slightly, since the total is updated before the keyboard is hidden rather than after, which should make no visible difference. This write must not go through the flagged helper, because here the watcher is what applies the amount.

With the new lines, typing "40" stores 4.0 after the first digit and 40.0 after the second, recalculating each time, and leaving the field confirms 40.0. Changing that to "15" passes through whatever text is in the field and ends at 15.0. Typing "abc" holds null from the first letter while the letters remain visible, and focus loss turns the field into "0". Today the same "abc" would stay in the field after focus loss, with the old credit still in force.

The main cost is that calculateTotalAmount runs per keystroke instead of once per entry. It is already called from focus changes and from clearCreditData, so it is probably plain arithmetic plus a view update, but it still has to be checked that it starts no request and shows no message for an ordinary amount. The signatures of setCreditEditTextValue and setupCreditView do not change, so InvoiceDetailsPresenter, which is constructed with this fragment, can keep calling them as before. The comments on both functions and on clearCreditData do need updating to describe the new flow.

A test should type "40" without any editor action and expect mCredit to be 40.0 and the total to be recalculated. It should then replace the text with "15" and move focus away, expecting 15.0. Further cases are "-5" and empty text, which must give a null credit while the field has focus and "0" once it is left. Two more are worth pinning down: setCreditEditTextValue(25) must leave mCredit at 25.0 without the watcher recalculating, and choosing a preset must update the credit and the total.

@@ -95,6 +95,11 @@
      * Becomes true only when the user picks an item in the state spinner.
      */
     private var isStateSelected = false
+    /**
+     * True while writeCreditText changes the credit field, so the credit watcher reacts only to
+     * typed text and to preset amounts.
+     */
+    private var isCreditTextUpdating = false
 
 
     fun onRefresh() {
@@ -102,18 +107,18 @@
 
     /**
      * Writes the same amount to the field and to the presenter, e.g. 25 becomes the text "25" and
-     * mCredit 25.0; the total is not recalculated here.
+     * mCredit 25.0; the total is not recalculated here, and the credit watcher ignores the write.
      */
     override fun setCreditEditTextValue(value: Int) {
-        creditVE?.setText(value.toString())
+        writeCreditText(value.toString())
         mPresenter.mCredit = value.toDouble()
     }
 
     /**
      * Does nothing when the credit is exactly 0.0, so the credit section keeps whatever visibility
-     * it already had. Otherwise it shows the section with the balance in the hint and wires three
-     * inputs that feed mPresenter.mCredit: the editor action, focus loss and the preset-amount
-     * dropdown.
+     * it already had. Otherwise it shows the section with the balance in the hint and wires the
+     * editor action and focus loss, which settle the typed amount, and the preset-amount dropdown.
+     * Typing itself is handled by the watcher attached in setupListeners.
      */
     override fun setupCreditView(credit: Double) {
 
@@ -128,39 +133,17 @@
 
             creditVE?.let {
                 it.setOnEditorActionListener { v: TextView, actionId: Int, keyEvent: KeyEvent? ->
-                    v.text?.let {
-                        // Non-numeric text parses to null and falls back to 0.0, so "abc" is
-                        // treated like zero and ends in clearCreditData.
-                        if (it.isNotEmpty() && (it.toString()
-                                .toDoubleOrNull() ?: 0.0) > 0
-                        ) {
-                            // Only a positive parsed amount is kept, e.g. "40" stores 40.0 and the
-                            // total is recalculated from it.
-                            mPresenter.mCredit = (
-                                it.toString().toDouble()
-                            )
-                            mPresenter.calculateTotalAmount()
-                            // The event is consumed only for an Enter key-down event; IME actions
-                            // such as Done arrive with a null KeyEvent, return false and keep
-                            // their default handling.
-                            return@setOnEditorActionListener keyEvent != null && (keyEvent.action == KeyEvent.ACTION_DOWN) && (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER)
-                        }
-
-                        // Reached for empty, zero, negative or non-numeric input, e.g. "-5", which
-                        // resets the credit to null and the field to "0".
-                        clearCreditData()
+                    // The event is consumed only for an accepted amount and an Enter key-down
+                    // event; IME actions such as Done arrive with a null KeyEvent, return false
+                    // and keep their default handling.
+                    finishCreditInput(v.text) && keyEvent != null && (keyEvent.action == KeyEvent.ACTION_DOWN) && (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER)
+                }
+
+                // Losing focus settles the field in the same way as the editor action.
+                it.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        finishCreditInput(it.text)
                     }
-
-
-                    false
-                }
-            }
-
-            // Losing focus only recalculates with the last mCredit stored; text typed without an
-            // editor action is not parsed here.
-            creditVE.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    mPresenter.calculateTotalAmount()
                 }
             }
 
@@ -171,10 +154,9 @@
                 if (creditDataList.isNotEmpty()) {
                     creditV?.setItems(creditDataList)
                     creditV?.setOnItemSelectedListener { view, position, id, item ->
+                        // The credit watcher stores the amount and recalculates the total.
                         creditVE?.setText(view.text?.toString())
-                        mPresenter.mCredit = view.text?.toString()?.toDouble()
                         hideKeyboard()
-                        mPresenter.calculateTotalAmount()
 
                     }
                 }
@@ -187,13 +169,57 @@
 
     /**
      * Resets credit in three places (presenter, field, total). Each payment label click calls
-     * this, so switching method always drops credit already entered, and it runs for rejected
-     * editor input too.
+     * this, so switching method always drops credit already entered, and finishCreditInput runs it
+     * for rejected input too.
      */
     private fun clearCreditData() {
         mPresenter.mCredit = null
-        creditVE?.setText("0")
+        writeCreditText("0")
         mPresenter.calculateTotalAmount()
+    }
+
+    /**
+     * Writes the credit field without triggering the credit watcher. The cursor goes to the end,
+     * since the write can happen while the user is typing.
+     */
+    private fun writeCreditText(text: String) {
+        isCreditTextUpdating = true
+        creditVE?.let {
+            it.setText(text)
+            it.setSelection(it.text?.length ?: 0)
+        }
+        isCreditTextUpdating = false
+    }
+
+    /**
+     * Only a positive amount counts as credit; empty, zero, negative or non-numeric text is null.
+     */
+    private fun parseCredit(text: CharSequence?): Double? =
+        text?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Applies the text while it is being typed. Rejected text only means no credit here and stays
+     * in the field, so the user can go on editing it.
+     */
+    private fun onCreditTextChanged(text: CharSequence?) {
+        if (isCreditTextUpdating) return
+        mPresenter.mCredit = parseCredit(text)
+        mPresenter.calculateTotalAmount()
+    }
+
+    /**
+     * Settles the field once the user is done: "40" stores 40.0 and returns true, while "-5" or
+     * "abc" resets the credit to null and the field to "0" and returns false.
+     */
+    private fun finishCreditInput(text: CharSequence?): Boolean {
+        val credit = parseCredit(text)
+        if (credit == null) {
+            clearCreditData()
+            return false
+        }
+        mPresenter.mCredit = credit
+        mPresenter.calculateTotalAmount()
+        return true
     }
 
 
@@ -665,6 +691,21 @@
         } else if (mPresenter.isPayment) {
             useCardLabel?.performClick()
         }
+
+        // Keeps the credit and the total in step with the credit field. Attached here and not in
+        // setupCreditView, because watchers add up when they are attached again.
+        creditVE?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                onCreditTextChanged(s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+        })
 
         // Each keystroke sends the full text to the presenter. fillUserFields runs in setupFields
         // before these watchers exist, so the prefilled values do not reach the presenter through
